An EmptyView that is filled more than once carries leftovers from earlier content. Once a call to setEmptyViewData has asked for a looping animation, every later call keeps looping, even when it passes false. Data without a title leaves the previous title standing above the new description, so the two can contradict each other.

Each call should decide the whole screen by itself, whatever was shown before. Where a call asks for no looping or brings no title, the view should show what its layout defines, just as on a first call today. Existing callers must keep compiling unchanged.

setEmptyViewData writes some of its inputs every time and others only on certain values. The animation and the description are always set. The repeat count is touched only when isLooping is true, and the title only when the data has a title id that is neither null nor -1. In the remaining cases the child views keep what they had, which is harmless on a fresh view and wrong on a reused one.

Reuse is a realistic case. The search screen passes a changing flag, showTryAgain, as the second argument, so the same view can probably be asked to loop for one result and not for the next. The order and folder management screens never ask for looping, so for them only the title could go stale, and whether their data ever comes without a title still has to be checked.

Take two calls in a row, the first with a title id for "No results" and true, the second with a null title id and false. Under the present lines the first call sets repeatCount to LottieDrawable.INFINITE and the title to "No results". The second skips both branches, so the new animation loops forever and "No results" sits above the second description. Under the new lines the second call puts repeatCount back to the value from the layout and sets the title to the layout's text. If the layout configures no looping and leaves the title blank, that means 0 repeats and an empty title.

The obvious repair is to write 0 for the repeat count and hide the title when there is none. I decide against both, because they assume things about empty_view_layout. If the layout itself turns looping on, or gives the title a default text, a first call with false or without a title shows exactly that today, and hard-coded values would take it away. Falling back to the layout's own values fixes the second call and leaves the first one as it is. It also gives both inputs one rule that is easy to state.

That requires knowing the layout's values before anything overwrites them. Reading them at the start of the first setEmptyViewData call looks simpler, but the view can have been through a state restore by then, and a Lottie view saves its repeat count along with its other state. An infinite count from before a rotation could then be mistaken for the layout's value. Reading them straight after inflation avoids this, since nothing else has had access to the children yet.

There are three constructors, each with its own copy of the inflate call. Adding two captures to each would mean nine lines that have to stay in step. An init block runs as part of every constructor here, after the super call, so inflation and capture can live there once and both values can be plain vals. I don't fold the constructors into one with default arguments: the two-argument form passes through to the ScrollView constructor that picks the platform's default style, and supplying 0 for defStyleAttr would lose it. The three signatures and their super calls therefore stay as they are.

Order matters inside the class. Initialisers and init blocks run from top to bottom, so the init block has to come after the delegated child views, and title and description are declared right above it. Within the block, inflation has to come first, or the lookups would find nothing. One side effect is that animationView and title are now accessed during construction, so any setup tied to their first access happens earlier. I consider that harmless, since the children exist at that moment.

In setEmptyViewData the repeat count is still assigned before the animation is loaded, cancelled, tinted and played, so that sequence does not move. The check for -1 stays next to the null check and both lead to the same fallback. The signature and the default of false remain, so calls with one or two arguments compile as before. The comments that describe the old carry-over would become false, so they change too, and the function gets a short description of the new rule.

A test should inflate the view, note the repeat count and title text, then call with true and a title, and then with false and no title, expecting the noted values back. The same sequence with -1 instead of null should end identically. A further case should go from false to true and expect LottieDrawable.INFINITE. It is also worth constructing the view through each of the three constructors, since they now all rely on the shared block.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen inside a ScrollView: a Lottie animation, a title and a description
  * from an inflated layout. setEmptyViewData loads and restarts the animation and sets the texts
- * from an EmptyViewData, and tapping an idle animation replays it.
+ * from an EmptyViewData, falling back to the layout's own values where a call gives none, and
+ * tapping an idle animation replays it.
  */
 package com.meltarix.portal.ui
 
@@ -36,41 +37,47 @@
     private val description: TextView by lazyBindView(R.id.empty_folder_description)
 
     /**
-     * Each constructor inflates the same layout attached to this view, so the bound child views
-     * exist.
+     * What the layout itself defines, shown whenever a call to setEmptyViewData gives no value.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, this, true)
+    private val layoutRepeatCount: Int
+    private val layoutTitle: CharSequence
+
+    /**
+     * Runs for every constructor. The layout is attached to this view first, so the bound child
+     * views exist, and its values are read before any data or restored state can replace them.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this, true)
+        layoutRepeatCount = animationView.repeatCount
+        layoutTitle = title.text
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Replaces the whole screen, so nothing from an earlier call remains. Without looping or
+     * without a title, the view shows what its layout defines.
+     */
     @JvmOverloads
     fun setEmptyViewData(emptyViewData: EmptyViewData, isLooping: Boolean = false) {
 
-        // With false the repeat count is left unchanged, so one set to infinite by an earlier call
-        // keeps looping.
-        if(isLooping) {
-            animationView.apply {
-                repeatCount = LottieDrawable.INFINITE
-            }
-        }
+        animationView.repeatCount = if (isLooping) LottieDrawable.INFINITE else layoutRepeatCount
 
         animationView.setAnimation(emptyViewData.emptyStateAnimRes)
         animationView.cancelAnimation()
         animationView.applyLooksTint()
         animationView.playAnimation()
 
-        // A null or -1 title id leaves the title showing its previous text, while the description
-        // is always set.
-        emptyViewData.emptyStateTitleTextId?.takeIf { title -> title != -1 }?.let { title ->
-            this.title.setText(title)
+        // A null or -1 title id means that the data has no title of its own.
+        val titleId = emptyViewData.emptyStateTitleTextId?.takeIf { id -> id != -1 }
+        if (titleId != null) {
+            title.setText(titleId)
+        } else {
+            title.text = layoutTitle
         }
 
         description.setText(emptyViewData.emptyStateContentTextId)
